The auction deposit sheet gives no feedback while the guarantee info is loading. If loading fails, it stays stuck. When the request fails, or returns nothing usable, the sheet keeps its placeholder layout text. The confirm button looks normal but does nothing, and the only way out is to close the sheet and open it again. A user can also tap the button before the data arrives and get no response. The sheet should show that it is loading and block the button until the data is in. After a failure it should say what went wrong and let the user try again from the sheet itself.

Today `initView` wires the click handlers, builds a params map with `itemId` and calls `UserNetEngine.loadItemGuaranteeInfo`. The callback does something only when `bSuccess` is true, the cast to `LiveItemGuaranteeInfoModel` succeeds and the result is non-null. In that case `setViews` fills the texts and stores `mButtonType`, `mRuleContent` and `mRuleTitle`. Every other outcome leaves the dialog untouched. A failed request is silently dropped. A null model is skipped. A wrong type throws inside the `try` and is only printed.

The result of a failed load is a dialog that looks finished but is dead. `mButtonType` stays 0 and the confirm handler reacts only to 1 or 2, so the button ignores taps. `mRuleContent` stays "", so `showRuleDialog` returns early. The prompt, amount and button label show whatever the layout holds. The only recovery is to dismiss and reopen, which runs `initView` again. The same dead window exists between opening the dialog and the response arriving, except that there it ends on its own. Either way the user is never told what is happening.

What the dialog lacks is an explicit notion of where the load stands. I add a small private state with three values: loading, loaded and failed. I keep it in a field that the confirm handler consults before it looks at `mButtonType`. I keep the constants private because no caller should depend on them. The public `TYPE_LIVE_AUCTION` and `TYPE_SHOP_BAG` constants stay exactly as they are.

The request itself moves out of `initView` into its own private method, so the retry tap can call it again. That method first puts the view into the loading state, then builds the same params map with the same `itemId` key and calls `UserNetEngine.loadItemGuaranteeInfo` as before. Nothing about the request changes, so the server sees an identical call. `initView` still calls `initViews` first and then the loader. The handlers are therefore in place before any result can arrive, which matters because the failed state relies on the confirm button's handler to retry.

In the loading state the amount row `llMoney`, which the dialog binds but never touches today, is hidden. The prompt says the deposit info is loading, and the button shows a loading label and is disabled. Disabling it is better than relying on `mButtonType` being 0. It shows the user that the tap is not available rather than letting the tap vanish. It also guarantees that no retry can start while a request is already in flight.

The callback now treats every outcome other than a usable model as a failure. That covers `bSuccess` false, a null result after the cast, and any exception thrown by the cast or by `setViews`. All three end in the failed state. The exception is still printed first, as before. The failed state hides `llMoney`, writes a short failure prompt into `tvPromptContent`, labels the button as a reload and enables it. It also resets `mButtonType` to 0 and `mRuleContent` to "". This matters if `setViews` got partway and then threw. Without the reset, a half-applied model could leave the rule link live, or leave a button type recorded that the user never saw.

The confirm handler checks the load state before anything else. When the state is failed, a tap calls the loader again and returns. When the state is anything other than loaded, it returns without acting. This is belt and braces on top of the disabled button. Only once loaded does the existing branch on `mButtonType` run: 1 calls `mListener.onPayClick()` if a listener is set and leaves the dialog open, 2 closes, and anything else does nothing. That part of the behaviour is unchanged for a successful load.

`setViews` keeps its order: it stores the fields first and then sets the texts. At the end it makes `llMoney` visible, enables the button and marks the state as loaded. Marking loaded last means that if one of the `setText` calls throws, the state never becomes loaded. The catch in the callback then turns the outcome into a clean failure instead of a half-filled dialog that reacts to taps.

Take a request that fails. Today `onResult(false, null)` changes nothing. The button keeps its layout label, `mButtonType` is 0, and tapping it does nothing. With the new lines, the same call shows the failure prompt and the reload label. The amount row is hidden and the button is enabled. A tap sends a second request with the same `itemId` and shows the loading label again. If that second request returns a model with button type 1, `setViews` fills the dialog, and a further tap calls `onPayClick` exactly as it would have on a first-time success.

Take a successful request whose data is not a `LiveItemGuaranteeInfoModel`. Today the cast throws `ClassCastException`, the stack trace is printed, and the dialog stays in its placeholder state forever. With the new lines the trace is still printed, and then the dialog enters the failed state and offers a reload. A null model on success now behaves the same way instead of being skipped silently.

I considered keeping the button enabled during loading and just ignoring taps through the state check. That hides the wait from the user, which is the very thing being fixed. I also considered retrying automatically after a failure. That could hammer the server when the network is down, and it takes the decision away from the user. A manual reload from the button is the smallest change that removes the dead end. Reusing the existing button also avoids needing a new view in the layout.

The user-facing texts are plain string constants in the class. That keeps them next to the state logic and needs no layout changes. Callers see no API difference. `setItemId`, `setEnterType`, `setOnClickPayListener`, `clearTag` and `newInstance` keep their signatures and meaning. `onDismiss` still posts its event only when `mEnterType` is 1. The shopping bag adapters and the auction view probably keep using the dialog exactly as they do now. A pay listener is still called only on a loaded type-1 tap.

The field comment on `mButtonType` needs correcting, since taps before the load are now blocked by the disabled button rather than by the value 0. The comments in `initView` and in the callback also need correcting, because they claim a failure changes nothing. The header comment of the class gains a sentence about the loading and failed states.

A test should pin down several cases. A failed result shows the reload label and leaves `mListener` uncalled. A tap in the failed state issues exactly one new request. A tap while loading does nothing. A null or wrongly typed successful result also ends in the failed state. After a successful retry with button type 1, a tap calls `onPayClick` once, and with type 2 it closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for an auction deposit. When its view is set up, it registers its click handlers
- * and then requests guarantee info for mItemId through UserNetEngine. On success, setViews fills
- * the title, prompt, amount, rule link and button text, and stores the button type and rule text
- * that the handlers read later. What the button does depends on that server-sent type: the rule
- * link opens LiveDepositTipDialog, and dismissal posts an event when the enter type is 1. Callers
- * chain setItemId, setEnterType and setOnClickPayListener before showing, because initView reads
- * the item id.
+ * and then requests guarantee info for mItemId through UserNetEngine. While the request runs, the
+ * confirm button is disabled and the amount row is hidden. If the request fails or returns nothing
+ * usable, the prompt says so and the confirm button becomes a retry that sends the same request
+ * again. On success, setViews fills the title, prompt, amount, rule link and button text, and
+ * stores the button type and rule text that the handlers read later. What the button does then
+ * depends on that server-sent type: the rule link opens LiveDepositTipDialog, and dismissal posts
+ * an event when the enter type is 1. Callers chain setItemId, setEnterType and
+ * setOnClickPayListener before showing, because initView reads the item id.
  */
 package com.torbenia.wwdz.ui.live.userroom.dialog;
 
@@ -34,6 +36,22 @@
 public class LiveAuctionDepositDialog extends WwdzBaseBottomDialog {
     public static final int TYPE_LIVE_AUCTION = 0;
     public static final int TYPE_SHOP_BAG = 1;
+    /**
+     * The guarantee info request is in flight; the confirm button is disabled.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * setViews has run; the confirm button follows mButtonType.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request failed or returned nothing usable; the confirm button retries the request.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final String TEXT_LOADING_PROMPT = "保证金信息加载中…";
+    private static final String TEXT_LOADING_BUTTON = "加载中";
+    private static final String TEXT_FAILED_PROMPT = "保证金信息加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY_BUTTON = "重新加载";
     @BindView(2131303090)
     TextView tvTitleAuctionDeposit;
     @BindView(2131303081)
@@ -62,12 +80,18 @@
      */
     private String mRuleContent = "";
     /**
-     * 0 until setViews runs, and the button reacts only to 1 or 2, so taps before the load
-     * finishes are ignored.
+     * 0 until setViews runs, and reset to 0 when a load fails. It is read only once the load has
+     * succeeded, and then the button reacts only to 1 or 2. Before that, the button is disabled
+     * while loading and acts as a retry after a failure.
      */
     private int mButtonType;
     private String mRuleTitle = "";
     private OnClickPayListener mListener;
+    /**
+     * Where the guarantee info request stands. It decides whether the confirm button follows
+     * mButtonType or retries the request.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     public static LiveAuctionDepositDialog newInstance() {
         return new LiveAuctionDepositDialog();
@@ -103,8 +127,17 @@
         tvConfirmPayMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button is a retry. While loading, it is disabled, and
+                // taps are ignored here as well.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadGuaranteeInfo();
+                    return;
+                }
+                if (mLoadState != LOAD_STATE_LOADED) {
+                    return;
+                }
                 // Type 1 calls the listener and leaves this dialog open, type 2 just closes, and
-                // any other value, including the initial 0, does nothing.
+                // any other value does nothing.
                 if (mButtonType == 1) {
                     if (mListener != null) {
                         mListener.onPayClick();
@@ -129,6 +162,37 @@
         tvConfirmPayMoney.setText(data.getButtonDesc());
         tvMoneyValue.setText(data.getGuaranteeStr());
         tvTitleAuctionDeposit.setText(data.getTitle());
+        // Marked loaded last, so that an exception while filling the views ends in the failed
+        // state instead of a half-filled dialog that reacts to taps.
+        llMoney.setVisibility(View.VISIBLE);
+        tvConfirmPayMoney.setEnabled(true);
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Hides the amount row and disables the confirm button until the request answers.
+     */
+    private void showLoadingState() {
+        mLoadState = LOAD_STATE_LOADING;
+        llMoney.setVisibility(View.GONE);
+        tvPromptContent.setText(TEXT_LOADING_PROMPT);
+        tvConfirmPayMoney.setText(TEXT_LOADING_BUTTON);
+        tvConfirmPayMoney.setEnabled(false);
+    }
+
+    /**
+     * Tells the user the load failed and turns the confirm button into a retry. The stored button
+     * type and rule text are cleared, in case setViews got partway before failing, so neither the
+     * button nor the rule link acts on a half-applied model.
+     */
+    private void showFailedState() {
+        mLoadState = LOAD_STATE_FAILED;
+        mButtonType = 0;
+        mRuleContent = "";
+        llMoney.setVisibility(View.GONE);
+        tvPromptContent.setText(TEXT_FAILED_PROMPT);
+        tvConfirmPayMoney.setText(TEXT_RETRY_BUTTON);
+        tvConfirmPayMoney.setEnabled(true);
     }
 
     /**
@@ -140,26 +204,39 @@
 
     @Override
     public void initView() {
-        // Handlers are set before the request so the views respond with default state even if the
-        // load fails.
+        // Handlers are set before the request so the retry button and the rule link are wired up
+        // by the time any result arrives.
         initViews();
+        loadGuaranteeInfo();
+    }
+
+    /**
+     * Requests the guarantee info for mItemId. It is called from initView and from the retry tap,
+     * which is only possible in the failed state, so at most one request is in flight.
+     */
+    private void loadGuaranteeInfo() {
+        showLoadingState();
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", mItemId);
         UserNetEngine.loadItemGuaranteeInfo(getContext(), params, new ResultCallback() {
             @Override
             public void onResult(boolean bSuccess, Object data) {
-                // On failure nothing changes and the views keep their layout text. A result of
-                // another type throws ClassCastException, which is caught and printed, and null
-                // data is skipped.
-                if (bSuccess) {
-                    try {
-                        LiveItemGuaranteeInfoModel draw = (LiveItemGuaranteeInfoModel) data;
-                        if (draw != null) {
-                            setViews(draw);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Anything other than a usable model ends in the failed state: a failed request,
+                // null data, or a result of another type, whose ClassCastException is printed.
+                if (!bSuccess) {
+                    showFailedState();
+                    return;
+                }
+                try {
+                    LiveItemGuaranteeInfoModel draw = (LiveItemGuaranteeInfoModel) data;
+                    if (draw != null) {
+                        setViews(draw);
+                    } else {
+                        showFailedState();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailedState();
                 }
             }
         });
